An alternate color for a spot color can only be given today as a built-in profile name followed by its components, such as #CMYK with four numbers. A color value that is already at hand, like the result of a cmyk() call or an expression that yields a color, is rejected as a third argument with a "Color profile name ... cannot be of type" error. That forces users to spell out components they already have. A single third argument that is a color, or an expression yielding one, should be accepted directly. It must then be checked like any other explicit alternate. The profile form must keep working and keep its messages.

The spot color node takes a colorant name, a tint and an optional alternate. In initialize it stores the first two arguments in C and T and asks selectAlternateColor for A. That method returns null when there are fewer than three arguments. Otherwise it insists that the third argument is an Attr.Word naming a built-in profile, "#Grayscale" with exactly four arguments in all or "#CMYK" with exactly seven. From the remaining arguments it builds a Grayscale_Color or CMYK_Color through their own initialize. Any third argument that is not a word ends in "Color profile name in spotcolor() function cannot be of type", followed by its type name.

The restriction is stricter than the rest of the class needs. calculate already accepts an explicit alternate in any form, as long as it ends up as an Attr.Color.Grayscale or Attr.Color.CMYK once everything is a value. While arg3 is still an Expr, calculate simply returns a Spot_Color node and waits. So the machinery for checking a directly supplied alternate is already in place. The only thing stopping it is the word-only gate in selectAlternateColor. The gate exists because the profile form needs a name, not because the node cannot cope with a ready color.

Take an example. The arguments are the word Orange, a percentage of 40, and a grayscale color value produced elsewhere. Today selectAlternateColor sees that the third argument is not a word and throws the profile-name error carrying the grayscale's type name. After the change that grayscale becomes A as it is. preevaluate passes it through A.preevaluate() to calculate, which finds no Expr among the three and accepts the grayscale in its explicit-alternate check. The result is a spot color with colorant "Orange", that gray as the alternate, and tint 0.4 from extractColorComponent.

Second example: the same first two arguments, with the third being an expression that has not been resolved yet, such as a function call whose value depends on context. Today it hits the same profile-name error at initialize. With the change it is kept as A. calculate sees arg3 instanceof Expr and returns a Spot_Color node instead of a color. Evaluation later resolves it, and the explicit-alternate check either accepts a grayscale or CMYK value or reports "Argument of spotcolor() function cannot be of type" with the actual type. That is the same message an unsuitable alternate gets today.

I want the direct form to be unambiguous against the profile form, so I accept it only when there are exactly three arguments. With four or more arguments the third one must be a profile name, since the extra arguments can only be its components. In that case the existing word check and its error text apply unchanged. A non-word third argument in a longer list still gets "Color profile name in spotcolor() function cannot be of type" just as now. No message that users can currently trigger changes wording. Some inputs that used to fail now succeed, and a three-argument call whose third argument is a color other than grayscale or CMYK now fails with a different message.

Which values count as a direct alternate? I accept anything that is an Expr, because its eventual value is unknown, or an Attr.Color. I considered admitting only grayscale and CMYK values at this point. But calculate already performs exactly that check with a precise message once the value is known. Doing it twice would mean two places to keep in step. Letting any Attr.Color through also gives a better message for, say, an RGB color. It is reported as an argument of the wrong color type rather than as a bad profile name.

A word is never treated as a direct alternate. That matters because "#Grayscale" or "#CMYK" with no components, three arguments in all, must still produce the existing "takes 1 argument" or "takes 4 arguments" errors. Since Attr.Word is neither an Expr nor a color, the three-argument direct check is skipped for it and the profile branch runs as before. A three-argument call whose third argument is a plain number or percentage is also not a direct alternate. It falls through to the profile-name error, as today.

I also want the two forms to read clearly in the code. So I split the profile handling out of selectAlternateColor into its own private method that takes the profile name and the full argument array. selectAlternateColor becomes a short dispatcher: null for fewer than three arguments, the argument itself for the direct form, the profile method for a word, and the old error otherwise. The profile method keeps the existing checks, constructors and messages exactly. The small predicate for the direct form goes into a private method of its own, so its meaning has one place to be stated.

selectAlternateColor stays final protected with the same signature. Its results for every input that works today are unchanged. The three-argument constructor and the fields C, T and A keep their names and meaning. A simply may now hold a value or expression taken straight from the arguments, not only a built Grayscale_Color or CMYK_Color result. The rgb-icc function builds this node through new Spot_Color().initialize(colorData). It gets the same result for every argument list it can pass today, plus a result for the newly accepted shape.

preevaluate and evaluate need no logic change. Both already call A.preevaluate() or A.evaluate(pc, n) when A is present, and a directly supplied alternate is an Attr like any other. The identity test in calculate, which returns this when nothing changed, also works unchanged. A direct Expr that preevaluates to itself leaves the node as it is.

Several comments describe the old single form and would become false. The file header says the alternate is built from trailing profile arguments. The class Javadoc mentions only the profile. The field comment says nothing of a direct alternate. The comment in calculate speaks of an explicit alternate as if it always came from a profile. The comment on selectAlternateColor describes only name-plus-components. I update each to mention both forms, and move the profile arity description to the new profile method where that logic now lives.

Edge cases to keep in mind: two arguments still give a null A and the default-list lookup by colorant name, with the grayscale 0 fallback, exactly as before. A direct alternate that is a spot color itself is rejected by calculate's check, which accepts only grayscale and CMYK, because it is neither of those. A direct Expr that evaluates to a word is rejected there too, with the word's type name. Fewer than two arguments, or a null array, still fail in initialize before selectAlternateColor is reached.

A test should pin down that a grayscale value and a CMYK value as third argument each give a spot color carrying that alternate and the clamped tint. An unresolved expression as third argument should give a Spot_Color node from initialize and a proper color after evaluation. An RGB or other non-accepted color as third argument should raise the "Argument of spotcolor() function cannot be of type" error. "#Grayscale" and "#CMYK" with wrong counts should keep their arity messages. A non-word third argument in a four-argument list should keep the profile-name error.

@@ -1,7 +1,9 @@
 /*
  * Builds a spot color from a colorant name, a tint and an optional alternate color, as used by the
  * #SpotColor profile of rgb-icc(). Initialization checks that at least two arguments exist and
- * builds the alternate from any trailing profile arguments. Preevaluation and evaluation then
+ * takes the alternate from the trailing arguments: either a built-in profile name followed by its
+ * components, or a single color value (or an expression yielding one) given directly as the third
+ * and last argument. Preevaluation and evaluation then
  * resolve all three parts and share calculate, which returns a Spot_Color node while any part is
  * still an expression. Once all are values, a missing alternate is looked up in the default spot
  * color list by colorant name, falling back to grayscale 0.
@@ -19,12 +21,17 @@
  * Class Spot_Color supports "#SpotColor" function
  * of the rgb-icc() function.
  *
+ * The alternate color may be written as a built-in profile name ("#Grayscale" or "#CMYK")
+ * followed by its components, or supplied directly as one color argument that must resolve to a
+ * grayscale or CMYK color.
+ *
  */
 public class Spot_Color extends Expr {
 
     /**
-     * C holds the colorant name, T the tint and A the alternate color, which stays null when only
-     * two arguments were given.
+     * C holds the colorant name, T the tint and A the alternate color, either built from a
+     * profile or taken directly from the third argument; it stays null when only two arguments
+     * were given.
      */
     protected Attr C = null;
     protected Attr T = null;
@@ -81,8 +88,8 @@
                         + arg1.getTypeName());
             }
 
-            // An explicit alternate must already be a grayscale or CMYK color; any other value
-            // type is rejected.
+            // An explicit alternate, whether built from a profile or given directly, must by now
+            // be a grayscale or CMYK color; any other value type is rejected.
             if (arg3 != null
                     && !((arg3 instanceof Attr.Color.Grayscale) || (arg3 instanceof Attr.Color.CMYK))) {
                 throw new ParserException("Argument of spotcolor() function cannot be of type "
@@ -134,35 +141,57 @@
 
     final protected Attr selectAlternateColor(Attr[] args) throws ParserException {
 
-        // Arguments beyond the tint are a profile name followed by its components: #Grayscale
-        // needs one more (four in all) and #CMYK four more (seven in all); any other word, or a
-        // non-word, is rejected.
+        // Arguments beyond the tint describe the alternate color in one of two forms. A single
+        // third argument that is already a color, or an expression that may yield one, is taken
+        // as the alternate directly; calculate checks its type once the value is known.
+        // Otherwise the third argument must be a profile name followed by its components, and a
+        // non-word there is rejected.
         if (args.length < 3) {
             return null;
         }
 
         Attr a = args[2];
 
+        if (args.length == 3 && isDirectAlternate(a)) {
+            return a;
+        }
+
         if (a instanceof Attr.Word) {
-            if ("#Grayscale".equals(a.word())) {
-                if (args.length == 4) {
-                    return new Grayscale_Color().initialize(new Attr[]{args[3]});
-                } else {
-                    throw new ParserException("Built-in #Grayscale profile takes 1 argument");
-                }
-            } else if ("#CMYK".equals(a.word())) {
-                if (args.length == 7) {
-                    return new CMYK_Color().initialize(new Attr[]{args[3], args[4], args[5], args[6]});
-                } else {
-                    throw new ParserException("Built-in #CMYK profile takes 4 arguments");
-                }
-            } else {
-                throw new ParserException("Invalid profile name for alternate color (should be #Grayscale or #CMYK): "
-                        + a.word());
-            }
+            return alternateFromProfile(a.word(), args);
         } else {
             throw new ParserException("Color profile name in spotcolor() function cannot be of type "
                     + a.getTypeName());
         }
     }
+
+    /**
+     * Tells whether an argument can stand for the alternate color by itself: a color value, or
+     * an expression whose value is not known yet. Words are never direct alternates, so profile
+     * names given without enough components still report the profile's own arity error.
+     */
+    private boolean isDirectAlternate(Attr a) {
+        return (a instanceof Expr) || (a instanceof Attr.Color);
+    }
+
+    private Attr alternateFromProfile(String profile, Attr[] args) throws ParserException {
+
+        // The profile name is followed by its components: #Grayscale needs one more (four
+        // arguments in all) and #CMYK four more (seven in all); any other word is rejected.
+        if ("#Grayscale".equals(profile)) {
+            if (args.length == 4) {
+                return new Grayscale_Color().initialize(new Attr[]{args[3]});
+            } else {
+                throw new ParserException("Built-in #Grayscale profile takes 1 argument");
+            }
+        } else if ("#CMYK".equals(profile)) {
+            if (args.length == 7) {
+                return new CMYK_Color().initialize(new Attr[]{args[3], args[4], args[5], args[6]});
+            } else {
+                throw new ParserException("Built-in #CMYK profile takes 4 arguments");
+            }
+        } else {
+            throw new ParserException("Invalid profile name for alternate color (should be #Grayscale or #CMYK): "
+                    + profile);
+        }
+    }
 }
